When a single chunk request fails during an upload, the failure goes straight to the transmission's error handling, even if the cause was a brief network drop and the same chunk would go through a moment later. Callers should be able to allow a number of resends per chunk, with a growing pause between attempts, so that a short interruption need not cost a large upload. Uploaders that do not ask for this must behave as they do today, and a negative number should be rejected. A chunk waiting for its resend must not be sent after the upload is cancelled, finished or started again.

Each chunk gets exactly one chance at present. `transmitChunkImpl` passes the `UploadFileChunkRequest` to `fileUploadService.uploadFileChunk`, and the failure callback signals `emitter.onError`, logs the exception and calls `onTransmitChunkError(exception)`. Nothing in between asks whether the failure might be temporary. What the inherited handler then does is probably to end the transmission with an error result, although that still has to be checked in the base class.

Chunks are the right level for a resend, because the request is self-contained. It carries its own `bytes`, `fileId` and `offset`, so sending it again needs no new prepare call and no recalculation. Restarting the whole upload is the alternative, but `startTransmission` goes back through `startTransmissionFlow`, which probably means a new file on the server and all earlier chunks again. That is a high price for one lost request.

The option has to be off unless somebody asks for it. A resend assumes that the service tolerates the same `offset` twice, which matters when the first request was stored and only its reply was lost. Since the request names its offset, the server probably overwrites the same range, but I cannot establish that from this class. With a default of zero, the assumption only matters for callers that opt in, and whoever opts in should confirm it first.

I make the option a public property, `chunkRetryLimit`, rather than another constructor parameter. The cobrowsing upload manager constructs a `VccFileUploader` and keeps it in a variable, so it can set a property before starting the upload. The constructor stays untouched for every existing call, including any from Java, where Kotlin default arguments do not help. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as zero.

The sending code moves into a private `sendChunk`, which takes the request, the length of the slice and the number of resends already made. `transmitChunkImpl` calls it with zero resends. On failure, `sendChunk` compares that number with `chunkRetryLimit`. If resends remain and `isCanceled` is false, it schedules another attempt. Otherwise it calls `onTransmitChunkError(exception)`, exactly as the present callback does. The count travels as an argument, so it belongs to one chunk and the next chunk automatically starts from zero.

Resending the same request object also avoids a subtle mistake. If the resend called `transmitChunkImpl` again, it would cut a new slice from the inherited offset and publish a second `FileUploadProgressEvent` for the same chunk. Reusing the request fixes the bytes, the file id and the offset at the moment of the first attempt. The progress event remains in `transmitChunkImpl`, so listeners still receive one event per chunk, however many attempts that chunk needs.

An immediate resend would often hit the same network gap, so there is a pause. The first resend waits `CHUNK_RESEND_DELAY_MILLIS`, which is 1000 ms, the second waits 2000 ms, and so on. I use `scheduleDirect` on `Schedulers.io()` for this, because that scheduler already runs the chunk requests, and no thread is blocked while the delay runs. I keep the delay as a private constant, because the number of attempts is the decision a caller really has to make.

Take a chunk of 4096 bytes at offset 65536 whose first request fails and whose second would succeed. Under the present lines, `onTransmitChunkError` is called as soon as the first failure arrives, and the second request is never made. With `chunkRetryLimit` set to 2, the first failure schedules a resend after 1000 ms. The same request then succeeds, and `onTransmitChunkCompleted` receives 4096 with the response, just as it would after a clean first attempt.

If that chunk keeps failing with the limit at 2, it is sent three times in all, with pauses of 1000 ms and 2000 ms between the attempts. The third failure finds two resends already made, so `onTransmitChunkError` gets the exception from that last attempt. With the limit at 0, the comparison `0 < 0` is false on the first failure, and the handler is called at once. That is the present result, in the present order after `emitter.onError` and the log line.

Cancellation needs care, because a pause opens a window in which the user can cancel. No resend is scheduled if `isCanceled` is already true when the failure arrives. If the cancel comes during the pause, the scheduled work checks `isCanceled` again and reports the original failure to `onTransmitChunkError` instead of sending. I report it rather than drop it, because the base class may depend on a reply from the outstanding chunk before it closes a cancelled transmission.

The base class may also finish a transmission without waiting for that reply. In that case a later call to `onTransmitChunkError` could cause a second finish request and a second event. `notifyTransmissionFinished` therefore discards the waiting resend before it builds the `FileUploadingFinishedRequest`. If the scheduled work itself led to that call, discarding it is harmless, since the work is already running on the same thread.

A restart is the third case. The shortest pause is 1000 ms, while `startTransmission` drops repeated calls only within 500 ms, so a new start can be accepted while a chunk is still waiting. An old chunk sent later could then report its length into the new transmission. I discard the waiting resend once the start is accepted, not at the top of the method, so an ignored repeat call leaves the running upload alone. A request already in flight at that moment is not covered, and its reply reaches the handlers as it can today.

The waiting resend is held in a `SerialDisposable`. Failures arrive on background threads, while a start or cancel probably comes from the main thread, so a plain nullable field would need its own synchronisation. Calling `set` atomically replaces the held work and disposes the previous one, and `set(null)` discards it while leaving the container usable for the next upload. The class comment says that the reply is reported to the inherited handlers, so it now has to mention the resends that can come first.

Tests should use a fake `IFileUploadService` and replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a limit of 0 reports the first failure at once, that a limit of 2 gives three identical requests at the stated pauses before the failure is reported, and that a success on the second attempt passes the slice length on once. Further cases are a cancel during the pause, a finish or an accepted restart during the pause, and a negative limit raising `IllegalArgumentException`. One more assertion should check that a resent chunk publishes only one progress event.

@@ -4,12 +4,14 @@
  * prepare request. A successful prepare adopts the fileId from the server, publishes a started
  * event and hands control to the inherited transmission via runBaseTransmission. Each
  * transmitChunkImpl call sends the slice at the inherited offset and reports the reply to the
- * inherited chunk handlers. notifyTransmissionFinished tells the service the outcome and publishes
+ * inherited chunk handlers. A chunk that fails is first sent again up to chunkRetryLimit times,
+ * which is zero by default. notifyTransmissionFinished tells the service the outcome and publishes
  * a finished or failed event.
  */
 package com.zennotor.vcc.shared.business.file
 
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import com.zennotor.util.extensions.subscribeWithDefaults
@@ -31,6 +33,7 @@
 import com.zennotor.vcc.shared.events.PlaybackRateEventsProvider
 import com.zennotor.vcc.shared.transmission.ByteHelper
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 /**
  * Forwards the transmission settings to VccFileTransmitter and keeps the bytes, service, upload
@@ -79,6 +82,21 @@
      * after a successful prepare, and only when it is not empty.
      */
     private var filePath: String? = null
+    /**
+     * How many times a single chunk may be sent again after its request failed. The count starts
+     * anew for every chunk. Zero, the default, reports the first failure straight away. Set it
+     * before startTransmission.
+     */
+    var chunkRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "chunkRetryLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Holds the chunk resend that is waiting for its delay to pass, if there is one. Setting null
+     * discards the waiting resend.
+     */
+    private val pendingChunkResend = SerialDisposable()
     val onlineLegitimationService: IOnlineLegitimationService = onlineLegitimationService
 
     fun setFilePath(filePath: String?) {
@@ -115,6 +133,10 @@
      * details.
      */
     public override fun notifyTransmissionFinished(result: FileTransmissionFinishedResult) {
+        // The outcome is settled, so a chunk still waiting for its resend must neither be sent nor
+        // report its failure later.
+        pendingChunkResend.set(null)
+
         val uploadingFinishedRequest = FileUploadingFinishedRequest().apply {
             fileId = fileTransmissionInfoDto.fileId.toString()
             this.result = result
@@ -189,6 +211,9 @@
         // The timestamp is set before the prepare request goes out, so a second tap during a slow
         // prepare is still dropped.
         lastTransmissionTimestamp = System.currentTimeMillis();
+        // A resend can wait longer than the threshold, so a chunk of the previous run may still be
+        // pending here. It must not be counted in the new run.
+        pendingChunkResend.set(null)
         startTransmissionFlow();
     }
 
@@ -282,8 +307,45 @@
             uploadFileChunkRequest
         )
 
-        // The reply is handled on the IO scheduler. Success goes to onTransmitChunkCompleted and
-        // failure goes to onTransmitChunkError.
+        sendChunk(uploadFileChunkRequest, chunkOfArray.size, 0)
+
+        // Published as soon as the request is scheduled, not when it answers, so the percentage
+        // read here may not yet include this chunk.
+        interactionEventAggregator.publish(
+            FileUploadProgressEvent(
+                fileTransferEvent = fileTransmissionInfo.mapToFileTransferEvent(),
+                progressPercent = transmissionPercentage.toFloat()
+            )
+        )
+    }
+
+    protected fun runBaseTransmission() {
+        Timber.d("runBaseTransmission")
+        // Calls the base implementation directly, so this class's 500 ms check is not applied
+        // again after prepare.
+        super.startTransmission();
+    }
+
+    /**
+     * Called by finishFileUploading when the upload was cancelled. The callback only logs.
+     */
+    fun cancelOnlineLegitimationPhoto() {
+        Timber.d("cancelOnlineLegitimationPhoto")
+        onlineLegitimationService.cancelOnlineLegitimationPhoto {
+            Timber.d("onlineLegitimationService.cancelOnlineLegitimationPhoto")
+        }
+    }
+
+    /**
+     * Sends one chunk request on the IO scheduler. Success goes to onTransmitChunkCompleted. A
+     * failure leads to a resend while chunkRetryLimit allows one and the upload is not cancelled,
+     * otherwise it goes to onTransmitChunkError. resendsDone is zero for the first attempt.
+     */
+    private fun sendChunk(
+        uploadFileChunkRequest: UploadFileChunkRequest,
+        chunkLength: Int,
+        resendsDone: Int
+    ) {
         val completable = Completable.create { emitter ->
             fileUploadService.uploadFileChunk(
                 uploadFileChunkRequest,
@@ -293,42 +355,62 @@
                         "fileUploadService.uploadFileChunk, uploadFileChunkResponse: %s",
                         uploadFileChunkResponse
                     )
-                    onTransmitChunkCompleted(chunkOfArray.size, uploadFileChunkResponse, false)
+                    onTransmitChunkCompleted(chunkLength, uploadFileChunkResponse, false)
                 },
                 { exception ->
                     emitter.onError(exception)
                     Timber.e(
                         exception, "fileUploadService.uploadFileChunk, exception"
                     )
-                    onTransmitChunkError(exception)
+                    if (resendsDone < chunkRetryLimit && !isCanceled) {
+                        scheduleChunkResend(uploadFileChunkRequest, chunkLength, resendsDone + 1) {
+                            onTransmitChunkError(exception)
+                        }
+                    } else {
+                        onTransmitChunkError(exception)
+                    }
                 })
         }.subscribeOn(Schedulers.io())
         completable.subscribeWithDefaults()
-
-        // Published as soon as the request is scheduled, not when it answers, so the percentage
-        // read here may not yet include this chunk.
-        interactionEventAggregator.publish(
-            FileUploadProgressEvent(
-                fileTransferEvent = fileTransmissionInfo.mapToFileTransferEvent(),
-                progressPercent = transmissionPercentage.toFloat()
+    }
+
+    /**
+     * Sends the same request again after a delay that grows with resendNumber, which is one for
+     * the first resend. If the upload was cancelled in the meantime, reportFailure is called
+     * instead, so the failed chunk does not go unanswered.
+     */
+    private fun scheduleChunkResend(
+        uploadFileChunkRequest: UploadFileChunkRequest,
+        chunkLength: Int,
+        resendNumber: Int,
+        reportFailure: () -> Unit
+    ) {
+        val delayMillis = CHUNK_RESEND_DELAY_MILLIS * resendNumber
+        Timber.d(
+            "scheduleChunkResend, resendNumber: %s, delayMillis: %s",
+            resendNumber,
+            delayMillis
+        )
+        pendingChunkResend.set(
+            Schedulers.io().scheduleDirect(
+                {
+                    if (isCanceled) {
+                        reportFailure()
+                    } else {
+                        sendChunk(uploadFileChunkRequest, chunkLength, resendNumber)
+                    }
+                },
+                delayMillis,
+                TimeUnit.MILLISECONDS
             )
         )
     }
 
-    protected fun runBaseTransmission() {
-        Timber.d("runBaseTransmission")
-        // Calls the base implementation directly, so this class's 500 ms check is not applied
-        // again after prepare.
-        super.startTransmission();
-    }
-
-    /**
-     * Called by finishFileUploading when the upload was cancelled. The callback only logs.
-     */
-    fun cancelOnlineLegitimationPhoto() {
-        Timber.d("cancelOnlineLegitimationPhoto")
-        onlineLegitimationService.cancelOnlineLegitimationPhoto {
-            Timber.d("onlineLegitimationService.cancelOnlineLegitimationPhoto")
-        }
+    companion object {
+        /**
+         * Delay before the first resend of a chunk. The second resend waits twice as long, the
+         * third three times as long, and so on.
+         */
+        private const val CHUNK_RESEND_DELAY_MILLIS = 1000L
     }
 }
